The name screen edits one person out of a whole list, picked by an index extra, and hands the whole list back. Today every name test sends a list with a single person at index 0. A screen that ignored the index, edited the wrong entry or dropped the other entries would still pass. I want a case where the person named is not the first of the list. It should check that only that person takes the name and the rest of the list comes back untouched. This is how the list screen uses the name screen for any person after the first.

The name tests each build an intent for SettingPersonNameActivity by hand. The intent carries the list under SettingPersonActivity.EXTRA_KEY_PERSON_DATA and an index under SettingPersonActivity.EXTRA_KEY_MAX_COUNT_PERSON_INDEX. In both tests the list holds exactly one PersonData made by the person helper, and the index is 0. The comment in namingAPersonReturnsTheNamedList says as much: the index is 0, the only entry. After the complete button is clicked and the screen finishes, the test reads the list back from the result intent. It asserts only that the entry at 0 is called "Mina".

That leaves the index untested. With one entry and index 0, a screen that always edits entry 0 passes. So does one that reads the index but writes somewhere else, as long as the name lands at 0. So does one that returns a fresh one-element list. The index and the "whole list comes back" contract are what make the screen usable from a list with several people, and nothing pins them down.

I want a test with two persons where the second one is named. The first entry comes from the person helper, with the name "" and position 1. The second also comes from the helper, but I set its position to 2 so the two entries are not identical. The screen gets index 1 and the name "Joon", and the test completes and waits for the finish as the existing test does. It then checks three things: the returned list still has two entries, entry 0 still has the name "", and entry 1 now reads "Joon". "Joon" is four characters, as long as "Mina", which the existing test already gets through unchanged. So the length limit should not interfere.

Take an example. Two persons with the name "" go in, with index 1 and the typed name "Joon". A screen that ignores the index returns "Joon" at 0 and "" at 1. The existing test cannot notice this, because its only entry is at 0. The new test fails at the assertion on entry 0. A correct screen returns "" at 0 and "Joon" at 1, and the new test passes. A screen that sends back only the edited person returns a list of size 1, and the size assertion catches that before any cast fails.

A third copy of the three-line intent construction would be noise, so I pull it into a small private helper next to person(Application). It takes the application, the list and the index, and returns the set-up activity. The two existing name tests switch to it with index 0, and they still build exactly the same intent as before. The comment about the extras moves onto the helper, where it describes both keys for any index. The old comment that said "which is 0 here" would become misleading once the index varies, so it goes. The helper is typed to return SettingPersonNameActivity, so the existing final local and the plain local keep their types.

I do not assert on the position of entry 1 after the round trip. I cannot be sure whether PersonData.position is a primitive or a boxed field. A boxed field would make assertEquals with an int literal ambiguous, and the name check is what the case is about. I keep the position at 2 only to make the two entries distinguishable in the data that goes in.

Calling the person helper twice makes StorySupport.photos place photos twice for the same application, and picked is read twice. That is probably harmless, since each person only needs its own images list and representative image, and the name screen works from the list it is given. This case does not touch PersonManager or FaceBinder, so it needs no singleton resets, just like the other name tests.

No existing assertion changes or loosens. The paste test keeps both of its checks against maxNameLength and the kept prefix. The single-entry naming test keeps its check on "Mina". The new case is an addition placed after the paste test, so the name tests stay together.

@@ -61,6 +61,16 @@
         return person;
     }
 
+    /**
+     * Opens the name screen on a whole list of persons, editing the entry at index. The list
+     * travels under EXTRA_KEY_PERSON_DATA and the index under EXTRA_KEY_MAX_COUNT_PERSON_INDEX.
+     */
+    private static SettingPersonNameActivity nameScreen(Application app, ArrayList<PersonData> persons, int index) {
+        return Robolectric.buildActivity(SettingPersonNameActivity.class,
+                new Intent(app, SettingPersonNameActivity.class).putExtra(SettingPersonActivity.EXTRA_KEY_PERSON_DATA, persons)
+                        .putExtra(SettingPersonActivity.EXTRA_KEY_MAX_COUNT_PERSON_INDEX, index)).setup().get();
+    }
+
     @Test
     public void withoutPersonsTheSearchOpensAndStartsWithANotice() throws Exception {
         Application app = StorySupport.app();
@@ -106,11 +116,8 @@
         Application app = StorySupport.app();
         ArrayList<PersonData> persons = new ArrayList<PersonData>();
         persons.add(person(app));
-        // The name screen takes the whole list under EXTRA_KEY_PERSON_DATA and an index extra,
-        // which is 0 here, the only entry.
-        final SettingPersonNameActivity name = Robolectric.buildActivity(SettingPersonNameActivity.class,
-                new Intent(app, SettingPersonNameActivity.class).putExtra(SettingPersonActivity.EXTRA_KEY_PERSON_DATA, persons)
-                        .putExtra(SettingPersonActivity.EXTRA_KEY_MAX_COUNT_PERSON_INDEX, 0)).setup().get();
+        // The only entry, at index 0, is the one named.
+        final SettingPersonNameActivity name = nameScreen(app, persons, 0);
         ((EditText) name.findViewById(R.id.setting_person_name_edit_text)).setText("Mina");
         // Completing saves the name and finishes the screen. The result carries the list back
         // under the same key it came in by.
@@ -127,9 +134,7 @@
         Application app = StorySupport.app();
         ArrayList<PersonData> persons = new ArrayList<PersonData>();
         persons.add(person(app));
-        SettingPersonNameActivity name = Robolectric.buildActivity(SettingPersonNameActivity.class,
-                new Intent(app, SettingPersonNameActivity.class).putExtra(SettingPersonActivity.EXTRA_KEY_PERSON_DATA, persons)
-                        .putExtra(SettingPersonActivity.EXTRA_KEY_MAX_COUNT_PERSON_INDEX, 0)).setup().get();
+        SettingPersonNameActivity name = nameScreen(app, persons, 0);
         EditText field = (EditText) name.findViewById(R.id.setting_person_name_edit_text);
         // Emptying the field first and then setting the long text in one step acts like a paste
         // into an empty field. The field must cut it to at most maxNameLength and keep the start
@@ -139,6 +144,27 @@
         // The field's text is the assertion message, so a failure shows what was kept.
         assertTrue(field.getText().toString(), field.getText().length() <= SettingPersonNameActivity.maxNameLength);
         assertTrue(field.getText().toString(), "Mina and her sister".startsWith(field.getText().toString()));
+    }
+
+    @Test
+    public void namingTheSecondPersonLeavesTheFirstAsItWas() throws Exception {
+        Application app = StorySupport.app();
+        ArrayList<PersonData> persons = new ArrayList<PersonData>();
+        persons.add(person(app));
+        // A second unnamed person, at another position so the two entries differ.
+        PersonData second = person(app);
+        second.position = 2;
+        persons.add(second);
+        // The index extra points at the second entry, so only that one takes the name.
+        final SettingPersonNameActivity name = nameScreen(app, persons, 1);
+        ((EditText) name.findViewById(R.id.setting_person_name_edit_text)).setText("Joon");
+        name.findViewById(R.id.complete_portrait_layout).performClick();
+        StorySupport.waitFor(() -> name.isFinishing());
+        ArrayList<?> named = (ArrayList<?>) shadowOf(name).getResultIntent().getSerializableExtra(SettingPersonActivity.EXTRA_KEY_PERSON_DATA);
+        // The whole list comes back, with the first entry still unnamed.
+        assertEquals(2, named.size());
+        assertEquals("", ((PersonData) named.get(0)).name);
+        assertEquals("Joon", ((PersonData) named.get(1)).name);
     }
 
     @Test
